The store can save user settings for only one user per call. A screen that changes settings for several users, such as the members of one account, has to start and combine those calls itself, and a merged stream of plain results does not tell which user a result belongs to. We want to hand over the settings of several users at once and learn, for each user, whether the request was answered or failed. One failed request must not keep the other users from being saved. Saving for a single user must behave as it does today.

Today updateUserSettings takes one userId and one HashMap of settings, wraps them in one request body and returns an Observable<BaseStateResult>. Nothing in that signature or in the emitted type ties a result to the user it was sent for. A caller with several users has to write the loop, pick an Rx operator and carry the ids alongside. Each such caller would also have to decide what a failure in the middle means, and the obvious choices lose information.

Take settings for users "11", "12" and "13", where the request for "12" times out. If a caller joins three updateUserSettings calls with a plain concatMap, it receives one BaseStateResult without an id and then onError, and "13" is never sent. With the new updateSettingsForUsers, the same input gives Answered for "11", Failed for "12" with the timeout as its error, Answered for "13", and then onComplete. The caller can show or retry exactly the user that failed.

I build this on updateUserSettings and add no new endpoint. The request format is something the server relies on, and I have no sign that it accepts several users in one body. Going through the existing function means each user's request is the same one a single save sends, with the same preStateThread handling. It also keeps single saves as they are, because the only thing that function gains is a comment.

For the result I considered a Pair of id and BaseStateResult together with a delayed error. That lets every user be tried, but the final error does not say whose it is, and several failures arrive bundled together. A small sealed class, UserSettingOutcome, with Answered and Failed is clearer: both carry userId, and a when expression over them needs no null checks. The mapping needs an explicit type argument on map, since otherwise the stream would be typed as Answered and onErrorReturn could not supply a Failed.

Answered deliberately does not claim that the settings were stored. It holds whatever state updateUserSettings emits. Whether preStateThread turns a refusal by the server into an error or passes it on as an ordinary BaseStateResult still has to be checked. Either way the batch reports it as a single save would, only with the user id attached.

I send the requests one after another with Observable.concat instead of merging them. Outcomes then follow the iteration order of the map, and at most one request is in flight, which is gentler on the server for what is probably a handful of users. The cost is that a slow request delays the ones after it. Because each inner stream has already turned its error into an item, concat always moves on to the next user. Disposing of the subscription leaves the users not yet reached unsent.

The request bodies are all prepared when updateSettingsForUsers is called, because the map is walked at once and updateUserSettings creates its body from json before it returns. If a caller alters one of the HashMaps after the call, the pending requests still carry the earlier values. I write this down on updateUserSettings, since the batch now depends on it. An exception while a body is being prepared leaves the call directly, as it would for one user, and does not become a Failed item. An empty map yields a stream that completes without items. The header comment says that writes keep BaseStateResult, so it has to mention the exception.

Existing callers construct UserSettingStore with no arguments and one of them calls fetchCommonSetting, and neither of those is affected. A test should use a fake service where the second of three users fails, and assert the three outcomes, their ids, their order and the normal completion. Further cases should pin down that the second request is not subscribed to before the first completes, that an empty map completes silently, and that changing a settings map after the call does not alter the body sent.

@@ -3,7 +3,9 @@
  * through standardPreThread, which by its types unwraps the BaseRespondResult payload. Writes go
  * through preStateThread and keep BaseStateResult. The JSON-body writes build a HashMap, serialize
  * it with H5JsonDecoderUtils and wrap it in a RequestBody, while updateCommonSetting passes form
- * values straight through.
+ * values straight through. updateSettingsForUsers is the one write that does not emit
+ * BaseStateResult itself: it runs updateUserSettings once per user and emits a
+ * UserSettingOutcome for each of them.
  */
 package com.dravanex.oversea.store
 
@@ -16,6 +18,24 @@
 import io.reactivex.Observable
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
+
+/**
+ * What became of the settings of one user in UserSettingStore.updateSettingsForUsers.
+ */
+sealed class UserSettingOutcome {
+
+    abstract val userId: String
+
+    /**
+     * The request was answered. state is the result that updateUserSettings emitted.
+     */
+    data class Answered(override val userId: String, val state: BaseStateResult) : UserSettingOutcome()
+
+    /**
+     * The request ended in an error. error is what updateUserSettings passed to onError.
+     */
+    data class Failed(override val userId: String, val error: Throwable) : UserSettingOutcome()
+}
 
 class UserSettingStore : ApiManager<UserSettingService>() {
 
@@ -38,6 +58,10 @@
         heightUnit, weightUnit, locale, dateFormat, guideParameter
     ).preStateThread()
 
+    /**
+     * Sends the settings of one user. The request body is built during this call and not on
+     * subscription, so later changes to userSettings do not reach the request.
+     */
     fun updateUserSettings(userId: String, userSettings: HashMap<String, String>): Observable<BaseStateResult> {
         // The value type is Any so user_settings can hold the nested HashMap beside the string
         // user_id.
@@ -49,6 +73,26 @@
         // parsed.
         val requestBody = RequestBody.create("application/json;charset=UTF-8".toMediaTypeOrNull(), json)
         return service.updateUserSetting(requestBody).preStateThread()
+    }
+
+    /**
+     * Sends the settings of several users, one request after another in the iteration order of
+     * settingsByUser, which maps each user_id to the settings of that user.
+     *
+     * A failed request does not hold back the users after it: it arrives in onNext as
+     * UserSettingOutcome.Failed and not in onError. An empty map completes without an item.
+     */
+    fun updateSettingsForUsers(
+        settingsByUser: Map<String, HashMap<String, String>>
+    ): Observable<UserSettingOutcome> {
+        val updates = settingsByUser.map { (userId, userSettings) ->
+            updateUserSettings(userId, userSettings)
+                .map<UserSettingOutcome> { state -> UserSettingOutcome.Answered(userId, state) }
+                .onErrorReturn { error -> UserSettingOutcome.Failed(userId, error) }
+        }
+        // concat subscribes to an update only after the one before it has completed, so at most
+        // one request is in flight.
+        return Observable.concat(updates)
     }
 
     /**
